A contextual action mode can be driven only by touch today. Its menu items may declare keyboard shortcuts, but this class gives a window no way to hand it a key so the matching item runs. A hardware keyboard user also has no key that ends the mode. Keyboard users should be able to trigger the mode's item shortcuts and end the mode with an unmodified Escape. Once the mode has finished, it should leave keys alone. Shortcut matching should follow the keyboard that actually produced the key, since numeric and full keyboards match shortcuts differently.

This mode owns a MenuBuilder for its whole lifetime. The constructor creates it, sets its default show-as-action flag to SHOW_AS_ACTION_IF_ROOM and installs this object as mCallback. Item selections therefore come back through onMenuItemSelected, and mode changes through onMenuModeChange. Everything else is one-way, from the caller into the mode: title, subtitle, custom view, invalidate and finish. Nothing on the class accepts a KeyEvent. A menu item that declares an alphabetic or numeric shortcut can only fire if something outside asks the menu to perform it. Nothing on this class offers that, so a hosting window would have to reach into getMenu() and redo the keyboard-type logic itself. It probably does not do that today.

Ending the mode has the same gap. finish is the only way out, and it is called from code rather than from any input the mode receives. On a hardware keyboard the natural key for leaving a transient contextual bar is Escape. The mode has no opinion about it, so each host would need its own key handling for something this class is best placed to decide.

I want the mode itself to offer keyboard entry points that a window or activity can forward to. The menu is the mode's own object, and the invalidated flag already records whether the mode has ended, so this class is the natural home. Pushing the work onto callers would spread the qwerty-versus-numeric decision across the program and would let them forget to stop after finish.

For shortcuts I add onKeyShortcut(keyCode, event), which returns whether an item consumed the key. I also add isShortcutKey(keyCode, event) for callers that only need to know whether a key would match, for example to decide whether to swallow a key down before the matching up arrives. Both delegate to MenuBuilder: performShortcut(keyCode, event, 0) and isShortcutKey(keyCode, event). When performShortcut finds an item, it invokes it the same way a tap would, so the selection flows back through onMenuItemSelected and the existing helper call there. The selection path is not duplicated.

The subtle part is qwerty mode. MenuBuilder matches against an item's alphabetic shortcut when in qwerty mode and against its numeric shortcut otherwise. The correct mode depends on which device produced the event. Before each match, a small private helper loads the KeyCharacterMap for event.getDeviceId() and calls menu.setQwertyMode with the result of comparing getKeyboardType() against KeyCharacterMap.NUMERIC. I considered deciding this once in the constructor, but a constructor has no event to inspect, and the same mode can receive keys from a phone keypad and a plugged-in keyboard while it is showing. Deciding per event is cheap and always right, so I do not keep the result.

For Escape I add dispatchKeyEvent(event). It answers only for KEYCODE_ESCAPE with hasNoModifiers(). Any other key, and Escape with modifiers, returns false so the host can route it elsewhere. The down half is consumed without doing anything. The up half calls finish() unless the event is canceled. Consuming both halves matters: if the down leaked to the window, the window might act on a half-pair, for instance by starting its own back handling. Finishing on the up rather than the down follows the usual convention that a key commits on release and can still be canceled.

All three entry points return false once invalidated is true, or when the event is null. A mode that has finished must not run items from a menu that belongs to a closed bar, and must not eat keys that the window now needs. A null event gives no device to ask about, so there is nothing sensible to match. The invalidated check reads the flag that finish already sets before its teardown calls. A shortcut or Escape that arrives during teardown is therefore already ignored, which fits the re-entrancy reasoning recorded in finish's own comment. Calling finish() from dispatchKeyEvent also keeps its early-return check as a second line of defence, so a repeated Escape cannot tear the mode down twice.

As an example, take an item with alphabetic shortcut 'd' and numeric shortcut '3', and a press of KEYCODE_D from a full hardware keyboard. Today nothing in this class can be handed that key, so the item never fires unless a host does its own menu work. With the new lines, onKeyShortcut loads that device's key map, whose type is not NUMERIC, and sets qwerty mode to true. performShortcut then finds the item by 'd' and invokes it, and the callback sees the selection through onMenuItemSelected exactly as for a tap. The same keycode from a device reporting NUMERIC sets qwerty mode to false, the menu compares against '3', and the method returns false, leaving the key to the window.

As a second example, an Escape down with no modifiers returns true and changes nothing. The matching up returns true and calls finish(), which sets invalidated and runs the teardown helpers. A second Escape press afterwards returns false at once, because invalidated is now true. Escape with Shift held returns false both times and leaves the mode showing.

I pass 0 as the flags to performShortcut rather than FLAG_PERFORM_NO_CLOSE. A shortcut that runs an item should behave like choosing it from the bar, including closing any open overflow. Keeping the menu open would surprise users and differ from the touch path.

Nothing existing changes behaviour. The constructor, setters, getters, invalidate, finish and the two callback methods stay exactly as they are. The new methods are additive and public, so nothing that calls this class today needs to change. The new imports are android.view.KeyCharacterMap and android.view.KeyEvent, placed alphabetically before the existing android.view.Menu import. I update the header comment to say that keys can now be forwarded in, and extend the menu field's comment to note that keyboard shortcuts are matched against it as well.

A test should pin down several things. A shortcut key performs the matching item and reaches onMenuItemSelected. The choice between alphabetic and numeric matching follows the event's device keyboard type. isShortcutKey reports a match without invoking anything. Escape down is consumed without finishing, Escape up finishes, a canceled up does not finish, and modified Escape is ignored. After finish, all three methods return false and perform nothing. A null event returns false from each method without throwing.

@@ -4,12 +4,16 @@
  * menu mode changes come back into onMenuItemSelected and onMenuModeChange. Title, subtitle,
  * custom view and invalidation calls each hand this object to a helper routine rather than
  * touching contextView directly. finish ends the mode at most once, using the invalidated flag and
- * an early-return check to skip repeat calls.
+ * an early-return check to skip repeat calls. A host window may also forward hardware keys: item
+ * shortcuts are matched against the mode's own menu, and an unmodified Escape ends the mode. Once
+ * the mode has finished, forwarded keys are left unhandled.
  */
 package app.crypto;
 
 import android.content.Context;
 import android.support.v4.media._u6dfu6e6u6e5u6e3u6e7;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,7 +56,8 @@
   public boolean invalidated;
   /**
    * Owned by this mode for its lifetime; its callback is this object, so the menu reports
-   * selections and mode changes back here.
+   * selections and mode changes back here. Keyboard shortcuts forwarded to this mode are matched
+   * against this menu as well.
    */
   public MenuBuilder menu;
   /**
@@ -141,6 +146,25 @@
   }
 
 
+  /**
+   * Lets a hardware keyboard end the mode. An unmodified Escape is consumed on both press and
+   * release, and the release finishes the mode unless it was canceled. Any other key, a null event
+   * or a mode that has already finished returns false so the caller can handle the key itself.
+   */
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event == null || invalidated) {
+      return false;
+    }
+    if (event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) {
+      return false;
+    }
+    // The press is consumed as well as the release, so the window never sees half of the pair.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      finish();
+    }
+    return true;
+  }
+
   @Override
   public void setCustomView(View customView) {
     _u6dfu6e0u6e0u6e6u6e6._ۣۢ۠ۤ(u6e5u6e8u6e3u6e7._ۢۥۣۣ(this), customView);
@@ -176,6 +200,40 @@
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
     return _u6dfu6e3u6e1u6e8u6e3.ۥۡ۟(_u6e2u6e8u6e7._۟ۥۣۡۡ(this), this, item);
+  }
+
+  /**
+   * Runs the menu item whose shortcut matches the key, as if it had been chosen from the bar, so
+   * the selection reaches onMenuItemSelected. Returns false when nothing matches, the event is
+   * null or the mode has already finished.
+   */
+  public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+    if (event == null || invalidated) {
+      return false;
+    }
+    updateQwertyMode(event);
+    return menu.performShortcut(keyCode, event, 0);
+  }
+
+  /**
+   * Reports whether the key matches a shortcut in this mode's menu without running the item.
+   * Returns false for a null event or a mode that has already finished.
+   */
+  public boolean isShortcutKey(int keyCode, KeyEvent event) {
+    if (event == null || invalidated) {
+      return false;
+    }
+    updateQwertyMode(event);
+    return menu.isShortcutKey(keyCode, event);
+  }
+
+  /**
+   * Matches alphabetic shortcuts unless the device that produced the event is a numeric keypad.
+   * This is decided per event, because keys may come from different devices while the mode shows.
+   */
+  private void updateQwertyMode(KeyEvent event) {
+    KeyCharacterMap keyMap = KeyCharacterMap.load(event.getDeviceId());
+    menu.setQwertyMode(keyMap.getKeyboardType() != KeyCharacterMap.NUMERIC);
   }
 
   @Override
